In the related videos and liked items grids, pull-to-refresh only works once a first page has arrived. If that first load fails, a pull leaves the spinner turning and requests nothing. A refresh that fails later also never stops its spinner.

A pull should retry at any time, the spinner should stop when the load ends either way, and a pull made while a load is running should not start another. A refreshed list whose style differs should get the matching columns and spacing. Clearing the list before anything has loaded must not crash.

The pull-to-refresh listener is registered inside the `_dataList` observer, in the block guarded by `rvGeneral.adapter == null`. That block only runs when a non-null batch arrives. Until then the `SwipeRefreshLayout` has no listener, although nothing stops the user from pulling it in the related modes. If the first request fails, the widget shows its spinner by itself, no code asks for data, and the screen cannot recover without being closed.

The second gap is how a refresh ends. The only place that sets `isRefreshing` to false for the related modes is the branch that handles a batch while the spinner is on. The `homeState` observer hides the progress bar for ordinals 2 and 3 but does not touch the spinner. One of those ordinals is probably the failure state, and since both hide the bar, both mark the end of a load. A refresh that ends without a batch therefore leaves the spinner turning.

The obvious repair is to stop the spinner in the `homeState` observer, but on its own that would break something else. The batch handler reads `swipe.isRefreshing` to decide between replacing the list and appending to it. I don't know from this screen whether the state or the data arrives first. If the state came first, the spinner would already be off when the batch landed, and page 0 would be appended below the old items. With 20 items held and 20 refreshed ones arriving, the grid would show 40.

So the decision has to stop depending on the widget. I keep a private flag, `_replaceOnNextBatch`, which a pull sets and the next batch clears. With it, the order of state and data no longer matters: the same 20 held items become the 20 refreshed ones either way. The batch branch still turns the spinner off as well, so a successful refresh ends as it does today even if no further state change follows.

The flag also behaves properly after a failed refresh. The pull resets `viewModel._currentIndex` to 0 before it requests anything, so after a failure the next request made from scrolling should be for page 0 again. That batch must replace the list, and it does, because the flag is still set. Clearing the flag on failure would look tidy, but it would append a second copy of the first page.

Registering the listener early creates a new situation that I have to handle. Today a pull during the very first load reaches no listener, so no second request goes out. With the listener in place from the start, the same pull would request page 0 twice; the first response would replace an empty list and the second would be appended to it. The paging code already checks `viewModel.isLoading` before asking for a page, so I use the same check here and simply stop the spinner when a load is running.

That check also helps after the first batch. Today, a pull made while a further page is still loading lets that page's batch arrive with the spinner on. The handler then replaces the whole list with, say, page 2, and page 0 is appended after it. Ignoring the pull avoids that mix-up, and the user can pull again once the running load ends. This relies on `isLoading` being reset when a request fails, which paging probably depends on too, but it has to be checked in the view model, because otherwise a retry would never go out.

The third problem is the grid's shape. `_style` is overwritten by every batch, but the layout manager and the decoration are only built together with the adapter. Suppose the first batch has `STYLE_NORMAL` and a refresh returns `STYLE_LIVE`. At present the grid keeps 3 columns and the `dp14` spacing, although `STYLE_LIVE` calls for 2 columns and `dp10`. In the opposite case, normal items stay in 2 columns.

I move the layout manager and decoration code into `shapeGrid`, which the first batch calls during setup and a replacing batch calls when the style has changed. Comparing against `_style` is not enough to detect that, because appended batches overwrite it as well. A separate `_gridStyle` records the style the grid was actually laid out for. In the example above it holds `STYLE_NORMAL`, the refreshed batch brings `STYLE_LIVE`, and the grid gets 2 columns with `dp10`. If the styles match, the layout manager is left alone.

I considered dropping the adapter on a style change so that the whole setup block runs again. That is shorter, but it would also rebuild the adapter and register the paging listener again for what is only a change of layout. The adapter already receives a layout and a holder for every style, so it has no reason to be replaced. Appended batches deliberately do not reshape the grid, because changing the column count while the user is scrolling through earlier items would move everything under their finger.

The null emission has a smaller fault of the same origin. It casts `rvGeneral.adapter` to `BindableAdapter<HomeItem>` with a plain `as`, and the surrounding check only covers the `RecyclerView` itself. If null is emitted before any batch, the adapter is null and the cast throws. A safe cast with a safe call turns that into doing nothing, which is right because there is no list to clear. Once an adapter exists, the call still sets an empty list.

The choice between the two requests, made by comparing `_title` with the two string resources, is currently written out for the first load, for paging and for the pull. Since I have to give the pull a new home anyway, I put that choice into `loadRelated`, which takes the page index, and let all three use it. The first load still asks for page 0, and paging still asks for `_currentIndex`. `initViews` only calls `setUpRefresh` when `_title` matches one of the two related titles, so the playlist branch keeps refresh disabled as it does now.

No existing member is renamed or loses its visibility, and the new members are private. `ScreenUtil` creates the fragment with an empty constructor, and that still compiles and works as before. A few comments have to change with the code, namely those on `_style`, on `initViews`, on the first-batch block and on the column count, since they describe where the setup happens.

Tests should pin down the orderings. A failed first load followed by a pull must produce a second request for page 0 and, on success, a filled grid. A refresh must replace the list both when ordinal 2 comes before the batch and when it comes after, and a failed refresh must stop the spinner and keep the old items. A pull during a running load must send nothing and switch the spinner off. A refresh from `STYLE_NORMAL` to `STYLE_LIVE` must go from 3 columns to 2 with exactly one decoration left, and a null emission before the first batch must not throw.

@@ -3,8 +3,9 @@
  * argument with string resources. One mode pages through related videos or liked items loaded by
  * DetailAllItemViewModel; the other shows a two-column playlist built from the parcelable "DATA"
  * list. onCreateView reads the arguments, builds both view models and requests page 0. initViews
- * sets up the header and the playlist grid. observeData drives the progress bar and, on the first
- * batch, builds the adapter, grid and scroll paging, then appends or replaces items. Item taps and
+ * sets up the header, the playlist grid and pull-to-refresh for the related modes. observeData
+ * drives the progress bar and, on the first batch, builds the adapter, grid and scroll paging, then
+ * appends or replaces items; a refresh with another style also reshapes the grid. Item taps and
  * back presses close the fragment and report to SharedDetailViewModel through detailResume and
  * detailRefresh.
  */
@@ -75,10 +76,19 @@
      */
     lateinit var _title: String
     /**
-     * Overwritten by every data batch, but it only shapes the grid on the first batch, when the
-     * adapter is created.
+     * Overwritten by every data batch, but it only shapes the grid on the first batch and when a
+     * refresh replaces the list.
      */
     var _style = HomeItemStyle.STYLE_OTHER
+    /**
+     * The style the grid is currently laid out for; appended batches do not change it.
+     */
+    private var _gridStyle = HomeItemStyle.STYLE_OTHER
+    /**
+     * Set by a pull and cleared by the next batch, which then replaces the list. It stays set when
+     * the refresh fails, because the page index is back at 0 by then.
+     */
+    private var _replaceOnNextBatch = false
     /**
      * Total reported with each batch; paging stops once the adapter holds this many items.
      */
@@ -99,11 +109,11 @@
                         val progressBar = requireView().findViewById<ProgressBar>(R.id.pbGeneralAll2)
                         progressBar.visible()
                     }
-                    2 -> {
-                        val progressBar = requireView().findViewById<ProgressBar>(R.id.pbGeneralAll2)
-                        progressBar.gone()
-                    }
-                    3 -> {
+                    2, 3 -> {
+                        // Both states end a load, so a refresh spinner stops here even when no
+                        // batch follows.
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swGeneralAll2).isRefreshing =
+                            false
                         val progressBar = requireView().findViewById<ProgressBar>(R.id.pbGeneralAll2)
                         progressBar.gone()
                     }
@@ -119,25 +129,10 @@
 
                 val rvGeneral = requireView().findViewById<RecyclerView>(R.id.rvGeneralAllItem2)
 
-                // A null adapter marks the first batch for this view, so the listeners, adapter,
-                // layout and decoration are set up once, and later batches go straight to the
-                // append step below.
+                // A null adapter marks the first batch for this view, so the adapter and the paging
+                // listener are set up once, and later batches go straight to the append or replace
+                // step below.
                 if (rvGeneral.adapter == null) {
-
-                    val swipeRefreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swGeneralAll2)
-                    // A pull resets the page index to 0 and reloads; that batch comes back through
-                    // this observer while isRefreshing is still true, so it replaces the list
-                    // instead of appending.
-                    swipeRefreshLayout.setOnRefreshListener {
-                        if (_title == resources.getString(R.string.detail_related_video)) {
-                            viewModel._currentIndex = 0
-                            viewModel.getAllRelatedVideo(viewModel._currentIndex)
-                        } else if (_title == resources.getString(R.string.detail_related_like)) {
-                            viewModel._currentIndex = 0
-                            viewModel.getAllRelatedLike(viewModel._currentIndex)
-                        }
-                    }
 
                     rvGeneral?.apply {
                         this.isNestedScrollingEnabled = false
@@ -168,30 +163,7 @@
 
                         this.adapter = homeItemAdapter
 
-                        // The column count comes from the first batch's style: STYLE_NORMAL gives
-                        // 3 columns, every other style gives 2.
-                        this.layoutManager =
-                            BaseGridLayoutManager(this.context, getColumnNumber(_style), RecyclerView.VERTICAL, false)
-
-                        // Strips any earlier decorations so the spacing is not added twice.
-                        while (this.itemDecorationCount > 0) {
-                            this.removeItemDecoration(this.getItemDecorationAt(0))
-                        }
-                        // Spacing is dp10 for EVENT, LIVE and SPORT, and dp14 for NORMAL and any
-                        // other style; it uses the same column count as the layout manager.
-                        this.addItemDecoration(
-                            ItemDecorationGrid(
-                                this.context.resources.getDimensionPixelSize(
-                                    when (_style) {
-                                        HomeItemStyle.STYLE_NORMAL -> R.dimen.dp14
-                                        HomeItemStyle.STYLE_EVENT -> R.dimen.dp10
-                                        HomeItemStyle.STYLE_LIVE -> R.dimen.dp10
-                                        HomeItemStyle.STYLE_SPORT -> R.dimen.dp10
-                                        else -> R.dimen.dp14
-                                    }
-                                ), getColumnNumber(_style)
-                            )
-                        )
+                        shapeGrid(this)
 
                     }
 
@@ -225,11 +197,7 @@
                             if (!viewModel.isLoading) {
                                 if (totalItemCount < _totalItem) {
                                     if (visibleItemCount + pastVisibleItem >= totalItemCount) {
-                                        if (_title == rv.resources.getString(R.string.detail_related_video)) {
-                                            viewModel.getAllRelatedVideo(viewModel._currentIndex)
-                                        } else if (_title == rv.resources.getString(R.string.detail_related_like)) {
-                                            viewModel.getAllRelatedLike(viewModel._currentIndex)
-                                        }
+                                        loadRelated(viewModel._currentIndex)
                                     }
                                 }
                             }
@@ -243,18 +211,19 @@
                 rvGeneralRelated?.apply {
                     val adapter = this.adapter as BindableAdapter<HomeItem>
 
-                    val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swGeneralAll2)
-
-
-
-                    // A refresh replaces the whole list and then stops the spinner.
-                    if(swipe.isRefreshing){
+                    // A refresh replaces the whole list and then stops the spinner. The flag is
+                    // used instead of isRefreshing, because homeState may have stopped the spinner
+                    // before this batch arrives.
+                    if (_replaceOnNextBatch) {
+                        _replaceOnNextBatch = false
+                        if (_gridStyle != _style) {
+                            shapeGrid(this)
+                        }
                         adapter.setData(dataList.listItem)
-                        val swipeRefreshLayout =
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swGeneralAll2)
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                    else if (!swipe.isRefreshing) {
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swGeneralAll2).isRefreshing =
+                            false
+                    }
+                    else {
                         // Otherwise the batch is appended: with 20 items held and 10 arriving,
                         // addAll makes 30 and notifyItemRangeInserted(20, 10) updates only the new
                         // rows.
@@ -272,8 +241,9 @@
                 // A null emission clears the grid by setting an empty list.
                 val rvGeneral = requireView().findViewById<RecyclerView>(R.id.rvGeneralAllItem2)
                 if(rvGeneral != null){
-                    val adapter = rvGeneral.adapter as BindableAdapter<HomeItem>
-                    adapter.setData(arrayListOf())
+                    // Before the first batch there is no adapter, and so nothing to clear.
+                    val adapter = rvGeneral.adapter as? BindableAdapter<HomeItem>
+                    adapter?.setData(arrayListOf())
                 }
 
             }
@@ -282,8 +252,8 @@
     }
 
     /**
-     * Only playlist mode is built here; the related modes get their grid from the first data batch
-     * in observeData.
+     * Playlist mode is built completely here; the related modes only get pull-to-refresh, and their
+     * grid follows with the first data batch in observeData.
      */
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.tvTitlGeneralAll2).text = _title
@@ -291,6 +261,8 @@
             backPressed(true)
         }
         when {
+            _title == resources.getString(R.string.detail_related_video) ||
+                    _title == resources.getString(R.string.detail_related_like) -> setUpRefresh()
             _title == resources.getString(R.string.detail_playlist) -> {
                     // Pull-to-refresh is turned off here because the playlist has no reload path;
                     // its data comes only from the arguments.
@@ -400,7 +372,7 @@
 
     /**
      * For example, STYLE_NORMAL gives 3; EVENT, LIVE, SPORT and any unlisted style give 2. The
-     * spacing choice in observeData uses the same split.
+     * result also goes into the spacing decoration in shapeGrid.
      */
     fun getColumnNumber(style: Int): Int {
         return when (style) {
@@ -409,6 +381,58 @@
             HomeItemStyle.STYLE_LIVE -> 2
             HomeItemStyle.STYLE_SPORT -> 2
             else -> 2
+        }
+    }
+
+    /**
+     * Lays the related grid out for the current _style and remembers that style in _gridStyle.
+     */
+    private fun shapeGrid(recyclerView: RecyclerView) {
+        _gridStyle = _style
+        val columnNumber = getColumnNumber(_style)
+        recyclerView.layoutManager =
+            BaseGridLayoutManager(recyclerView.context, columnNumber, RecyclerView.VERTICAL, false)
+
+        // Strips any earlier decorations so the spacing is not added twice.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+        }
+        val spacing = when (_style) {
+            HomeItemStyle.STYLE_EVENT, HomeItemStyle.STYLE_LIVE, HomeItemStyle.STYLE_SPORT -> R.dimen.dp10
+            else -> R.dimen.dp14
+        }
+        recyclerView.addItemDecoration(
+            ItemDecorationGrid(
+                recyclerView.context.resources.getDimensionPixelSize(spacing), columnNumber
+            )
+        )
+    }
+
+    /**
+     * Registered before any data arrives, so a pull can also retry a failed first load.
+     */
+    private fun setUpRefresh() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swGeneralAll2)
+        swipe.setOnRefreshListener {
+            if (viewModel.isLoading) {
+                // A second request would mix its batch with the one already on its way.
+                swipe.isRefreshing = false
+            } else {
+                _replaceOnNextBatch = true
+                viewModel._currentIndex = 0
+                loadRelated(viewModel._currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Requests one page for the related mode named by _title; any other title loads nothing.
+     */
+    private fun loadRelated(page: Int) {
+        if (_title == resources.getString(R.string.detail_related_video)) {
+            viewModel.getAllRelatedVideo(page)
+        } else if (_title == resources.getString(R.string.detail_related_like)) {
+            viewModel.getAllRelatedLike(page)
         }
     }
 
@@ -455,11 +479,7 @@
 
         // Requests the first page directly; later pages come from scrolling, and pull-to-refresh
         // requests page 0 again.
-        if (_title == resources.getString(R.string.detail_related_video)) {
-            viewModel.getAllRelatedVideo(0)
-        } else if (_title == resources.getString(R.string.detail_related_like)) {
-            viewModel.getAllRelatedLike(0)
-        }
+        loadRelated(0)
 
         return inflateView(R.layout.fragment_general_all2, container)
     }
